The coroutine that writes the target value unless its condition holds does not preserve its variant when it is copied. `create` recognises only 0 and turns every other value into 1, so an instance built with variant 2 produces a copy that reports 1. A copy should always report the variant of the instance it came from.

The variant should also stop selecting between separate but identical bodies, so that the guarded write follows a single rule that cannot drift between variants. Results for variants 0 and 1 must stay exactly as they are, and comments should describe the new behaviour.

The fault I want to mend is in `create`. It switches on `this.variant` and builds the copy with a literal: `(byte) 0` in the first branch and `(byte) 1` in the default branch. The variant is a `byte`, and the default branch catches everything that is not 0, so the literal there is right for exactly one of the values that can reach it. For any other value the copy carries a tag its source never had.

With concrete values: take an instance with variant 2, targetValue "abc" and a condition holding false. Today `create` goes to the default branch and returns a copy whose variant is 1. With the variant passed through, the copy's variant is 2. A variant of -1 likewise becomes 1 now and stays -1 afterwards. Variant 0 gives 0 and variant 1 gives 1 both before and after, so the values the class comment names are unaffected.

I should be honest about the reach of this. The header says the variant is 0 or 1, and for those two the literals happen to agree with the source. Other code probably passes only those, so this is a latent fault more than one that bites today. It is still wrong for `create` to invent a value when the right one is sitting in the field, and nothing in it signals that the tag has been rewritten.

The state write itself is not affected by the wrong tag. With variant 2, `invoke` falls to its default branch, the copy has variant 1, and `invokeSuspend` on that copy also takes its default branch. With the condition false, "abc" is written; with the condition true, the state is left alone. After the change the same two inputs give the same two outcomes. The only thing a caller can notice is the variant on a copy made from something other than 0 or 1.

The smallest repair would be to replace the literal 1 in the default branch with `this.variant`. That corrects the result, but it leaves a switch whose two branches then do the same thing, which is the shape that let the literal go wrong in the first place. Once the default branch passes the field through, the zero branch can do so too, and the switch has no reason to exist. So I prefer a single return that hands over the captured values, the completion and the variant.

The same reasoning applies to the other two switches. In `invoke`, both branches call `create`, run the copy with Unit and return Unit. In `invokeSuspend`, both branches check the resume value, read the condition and write the value if it is false. The rule of this class, that a true condition blocks the write, is therefore spelled out twice, and someone adjusting it for one variant could easily miss the other. Keeping one body in each method makes the variant a plain tag, which is how it behaves already.

Another option is to reject unknown variants in the constructor. I don't want that: it would turn a construction that works today into an exception, and the body has no need to tell variants apart. Giving the default branch a meaning of its own would be inventing behaviour. I also leave the `variant` field and the constructor parameter where they are, since both are public and other code may depend on them.

Some details have to survive the flattening. In `invokeSuspend`, `ResultKt.throwOnFailure` must still run before the condition is read, so a failed resume value is rethrown without touching the state. The cast to Boolean and the unboxing stay as they are, so a condition holding null or something that is not a Boolean still throws as it does now. In `invoke`, the copy is still made on each call and Unit is still returned regardless of what the body yields. The local `v` loses its only use in both methods, so it goes as well.

Two comments become false or incomplete and need attention. The class comment says that `create` only keeps the variant value, 0 or 1, which describes precisely the limit I am removing; it should say that the variant does not influence the body and is handed on unchanged. The comment in `create` lists the captured values and the completion as what goes into the copy, and should mention the variant too. The remarks about the fresh instance, the failed Result and the Boolean requirement are still true and only need to sit at the new indentation.

A test should pin the tag first: build instances with variants 0, 1, 2 and -1, call `create` on each, and check that the copy reports the same value and holds the same targetValue, condition and stateHolder. Only 2 and -1 would fail against the present code, so those two are the cases that matter for the fix.

Beyond that, the guarded write deserves one case for each condition value, run through `invoke` with both 0 and 1. Starting from a state of "old" and a target of "abc", a false condition should leave "abc" and a true one should leave "old", with Unit returned each time. Those pass today and should go on passing, which is what shows that merging the branches costs nothing.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that writes targetValue into stateHolder unless condition currently holds true.
  * invoke builds a fresh copy bound to the given completion through create and runs its body once
- * with Unit. The body never suspends, so one pass finishes the work. Both variants behave the
- * same; create only keeps the variant value, 0 or 1.
+ * with Unit. The body never suspends, so one pass finishes the work. The variant is only a tag:
+ * it does not affect what the body does, and create hands it to the copy unchanged.
  */
 package unnamed;
 
@@ -32,70 +32,38 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        byte v = this.variant;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation completion = (Continuation) continuation;
-        switch (v) {
-            case 0: {
-                // A new instance per call, so this object holds no per-run state. invoke always
-                // returns Unit, whatever invokeSuspend produces.
-                ValueUpdateCoroutine created = (ValueUpdateCoroutine) create(coroutineScope, completion);
-                created.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ValueUpdateCoroutine created = (ValueUpdateCoroutine) create(coroutineScope, completion);
-                created.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // A new instance per call, so this object holds no per-run state. invoke always returns
+        // Unit, whatever invokeSuspend produces.
+        ValueUpdateCoroutine created = (ValueUpdateCoroutine) create(coroutineScope, completion);
+        created.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        // The scope argument is not used; only the captured values and the completion go into the
-        // copy.
-        switch (this.variant) {
-            case 0: {
-                MutableState capturedState = this.stateHolder;
-                return new ValueUpdateCoroutine(this.targetValue, this.condition, capturedState, completion, (byte) 0);
-            }
-            default: {
-                MutableState capturedState = this.stateHolder;
-                return new ValueUpdateCoroutine(this.targetValue, this.condition, capturedState, completion, (byte) 1);
-            }
-        }
+        // The scope argument is not used; only the captured values, the completion and this
+        // object's own variant, whatever its value, go into the copy.
+        return new ValueUpdateCoroutine(this.targetValue, this.condition, this.stateHolder, completion, this.variant);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte v = this.variant;
         Unit unit = Unit.INSTANCE;
         String value = this.targetValue;
         MutableState state = this.stateHolder;
         State guardState = this.condition;
 
-        switch (v) {
-            case 0: {
-                // Rethrows if the resume value is a failed Result. The Unit passed by invoke does
-                // not fail.
-                ResultKt.throwOnFailure(result);
-                // The condition must hold a non-null Boolean, or the cast or unboxing throws. For
-                // example, with condition false and targetValue "abc", state becomes "abc"; with
-                // condition true, state stays unchanged.
-                if (!((Boolean) guardState.getValue()).booleanValue()) {
-                    state.setValue(value);
-                }
-                return unit;
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                if (!((Boolean) guardState.getValue()).booleanValue()) {
-                    state.setValue(value);
-                }
-                return unit;
-            }
+        // Rethrows if the resume value is a failed Result. The Unit passed by invoke does not fail.
+        ResultKt.throwOnFailure(result);
+        // The condition must hold a non-null Boolean, or the cast or unboxing throws. For example,
+        // with condition false and targetValue "abc", state becomes "abc"; with condition true,
+        // state stays unchanged.
+        if (!((Boolean) guardState.getValue()).booleanValue()) {
+            state.setValue(value);
         }
+        return unit;
     }
 }
